When the coupon check or the payment-plugin request fails at the network level, through a timeout, a dropped connection or an unreadable reply, the settlement screen is never told. A coupon check can leave the view waiting forever, and the payment-method list can stay empty with no message. Both requests already report server-side failures. Transport errors should reach the view the same way.

Every request in this model passes an anonymous OnLinkListener with three callbacks, and every onError body is empty. Most requests have no failure path in the view contract, so that makes little difference for them. Two requests do have one. orderCheckCoupon reports a rejected coupon by calling orderCheckCouponSuccess(false) from onFail. orderPaymentPlugins forwards the server message to orderPaymentPluginsFail. For both, onError is the odd one out. A server that says "no" gets an answer to the view, but a request that never gets a usable reply gets none. The comment in the coupon listener already admits this: a view waiting on the result hears nothing after an error.

I want to give these two requests a complete failure path without touching the view contract, which other code implements. For the coupon check, the only signal the view understands is the boolean. Calling orderCheckCouponSuccess(false) from onError means "the coupon was not accepted". That is the honest outcome when validity could not be confirmed, and it releases any waiting state the view holds. For the payment plugins, orderPaymentPluginsFail(String) already exists, so onError can reuse it with a message taken from the throwable. I considered adding new view callbacks for errors. That would force every implementation of the view to change, which is far beyond this feature. Wiring onError in the other methods would need callbacks the contract does not have, so those stay as they are.

The edge case is Throwable.getMessage(), which may be null, for example for a bare exception with no detail. A view that shows the string in a toast or text field should not receive null. So I fall back to throwable.toString(), which always yields at least the exception class name. The coupon path needs no such care because it passes only a boolean.

Two comments become false and have to be mended. The header comment says that onError makes no call in any method, and the coupon comment says onError gives no answer. The payment-plugins comment names orderPaymentPluginsFail as the target of onFail only, so it should mention onError as well. The presenter delegates to these methods unchanged, so its signatures and callers are unaffected.

Take a coupon request that times out. Today onError runs, nothing reaches the view, and whatever spinner or pending flag the screen set stays in place. Afterwards, orderCheckCouponSuccess(false) is delivered, exactly as for a rejected coupon. Take a plugin request whose onError receives an exception with message "timeout". Today the view sees nothing. Afterwards, orderPaymentPluginsFail("timeout") is called. If the exception has no message, the view gets the exception's toString text instead of null. A test should drive each listener's onError and check the single view call and its argument, including the null-message case. It should also confirm that onSuccess and onFail behave as before.

@@ -3,8 +3,8 @@
  * a call on the attached view. Every method passes getMvpView() along with an anonymous
  * OnLinkListener, whose onSuccess unwraps the response, where it has data, and invokes the
  * matching view callback. Most onFail handlers make no call, so for those requests the view hears
- * only about success. Coupon checking and payment-plugin loading also report failure, and onError
- * makes no call in any method.
+ * only about success. Coupon checking and payment-plugin loading also report failure, including
+ * transport errors that reach onError; in every other method onError makes no call.
  */
 package com.obvanor.showmestore.mvp.OrderSettlement;
 
@@ -80,9 +80,8 @@
             @Override
             public void onSuccess(BaseResponse response) {
 
-                // Coupon validity is carried by the boolean: onSuccess gives true, onFail gives
-                // false, and onError gives no answer, so a view waiting on the result hears
-                // nothing after an error.
+                // Coupon validity is carried by the boolean: onSuccess gives true, while onFail
+                // and onError both give false, so a view waiting on the result always hears back.
                 getMvpView().orderCheckCouponSuccess(true);
             }
 
@@ -95,6 +94,8 @@
             @Override
             public void onError(Throwable throwable) {
 
+                // Validity could not be confirmed, so the coupon is reported as not accepted.
+                getMvpView().orderCheckCouponSuccess(false);
             }
         });
     }
@@ -205,7 +206,8 @@
             public void onSuccess(OrderPaymentPluginsResponse response) {
 
                 // Null data gives no success callback, while onFail forwards the server message to
-                // orderPaymentPluginsFail, the contract's only failure callback.
+                // orderPaymentPluginsFail, the contract's only failure callback; onError reports
+                // the transport error through the same callback.
                 if (response.getData() != null)
                     getMvpView().orderPaymentPluginsSuccess(response.getData());
             }
@@ -219,6 +221,9 @@
             @Override
             public void onError(Throwable throwable) {
 
+                // getMessage() may be null, so fall back to toString() to always give the view text.
+                String message = throwable.getMessage();
+                getMvpView().orderPaymentPluginsFail(message != null ? message : throwable.toString());
             }
         });
     }
